The gift grid can only get a selection through a tap on a radio button. The pager has no way to select an item itself, for example to restore the gift the user last picked when the panel reopens. Setting a model's checked flag directly leaves the adapter's own bookkeeping behind. Nothing clears the other page, no callback fires, the pulse does not start, and a later cancel misses the item.

Wanted: a public way to select an item by its position on the page that behaves exactly like a tap. It should also work before the item's view has been bound.

The whole selection flow lives inside the anonymous `View.OnClickListener` built in the constructor. It reads the position from the radio button's tag and ignores the click if the item is already checked. Otherwise it calls `cancelChecked()` and falls back to `mActionListener.onCancel()` when this page had no pick. It then sets the model checked, rebinds with the `"payload"` marker, and starts `mAnimation` on `bean.getMView()` if that is non-null. Finally it records `mCheckedPosition` and calls `onItemChecked`. None of this can be reached without a tap, so the pager cannot select an item from code.

The pager creates one of these adapters per page, wires an `ActionListener`, and calls `cancelChecked()` on other pages. So it already coordinates a pick across pages. Programmatic selection has to keep that coordination intact, which means it must run the same steps as a tap, `onCancel` and `onItemChecked` included. The obvious workaround is for a caller to call `setChecked(true)` on a model and rebind. That leaves `mCheckedPosition` at -1, so `cancelChecked()` would return false and never clear that item. It would also start no pulse and report nothing to the listener.

I will move the body of the click handler into a public `checkItem(int position)` that returns whether the item became checked. The click listener keeps its tag check and then just calls `checkItem((int) tag)`. Taps therefore behave exactly as they do today, the early return for an already-checked item included. The method adds a range check first: a position below 0 or at or beyond `mList.size()` returns false and changes nothing. After `release()` clears the list, every call returns false. An already-checked item also returns false, with no callbacks, which matches the current tap behaviour.

Example: a page of 8 items with no pick. `checkItem(3)` finds `cancelChecked()` returning false, so `onCancel()` fires and item 3 becomes checked. `mCheckedPosition` becomes 3 and `onItemChecked(bean, 3)` follows, and the call returns true. A second `checkItem(3)` returns false and fires nothing. Then `checkItem(5)` clears item 3 through `cancelChecked()`, which returns true, so `onCancel` is not called. Item 5 becomes checked and `onItemChecked(bean, 5)` fires. `checkItem(8)` returns false. Today none of these calls is possible, and only a tap on a bound cell gets this result.

The catch is timing. A pager restoring a selection will probably call this right after creating the adapter, before any view holder is bound. At that point `getMView()` is null, so today's code would silently skip the pulse. It would also never start later, because the payload rebind does not touch the icon. So the full-bind branch of `Vh.setData` has to take over. Right after `bean.setMView(mIcon)`, a checked bean starts `mAnimation` on `mIcon` and becomes `mAnimView`. That way `cancelChecked()` and `release()` can still stop it.

An unchecked bean's icon gets `clearAnimation()` in that same branch. The pulse is applied to the view, not the model, so a recycled icon could otherwise keep pulsing for an item that is not picked. For a grid page that fits on screen this rarely matters, but it costs nothing. A tap on an already-bound item still goes down the payload path, which skips that branch, so its pulse is not started twice. If a checked item does get a full rebind, `startAnimation` simply restarts the pulse on the same view.

I am not adding a separate silent selection that skips the listener. The pager's cross-page state depends on `onCancel` and `onItemChecked`, so a selection that bypasses them would bring back the same inconsistency this task is meant to remove. The comment that says no pulse starts for an unbound item becomes false, so it moves into the new method reworded. The class header gains a sentence saying a pick can also be made in code.

Tests should cover several cases. `checkItem` on an unbound adapter fires `onCancel` then `onItemChecked` with the right position. Switching picks clears the previous model. Out-of-range and already-checked positions return false with no callbacks. Binding a checked item fully leaves its icon animating and makes it the `mAnimView` that `cancelChecked()` clears. After `release()`, `checkItem(0)` returns false.

@@ -5,7 +5,8 @@
  * It then marks the item, pulses its icon with a repeating scale animation and reports the item
  * with its page-local position. Each model keeps its bound icon view, so the pulse can be started
  * and stopped from the model alone, and check changes rebind with a payload so only the radio
- * state is refreshed.
+ * state is refreshed. The same pick can be made from code through checkItem, which behaves like
+ * a click and also works before the item has been bound.
  */
 package com.pridatra.talk.adapter;
 
@@ -64,33 +65,7 @@
                 if (tag == null) {
                     return;
                 }
-                int position = (int) tag;
-                GiftBackListModel bean = mList.get(position);
-                // Clicking an item that is already checked does nothing, so a pick only changes
-                // when another item is chosen.
-                if (!bean.getChecked()) {
-                    // nothing was checked on this page, so let the pager clear the other page
-                    if (!cancelChecked()) {
-                        if (mActionListener != null) {
-                            mActionListener.onCancel();
-                        }
-                    }
-                    bean.setChecked(true);
-                    // The "payload" argument sends onBindViewHolder down the partial path that
-                    // only updates the radio button and tag, without reloading the image.
-                    notifyItemChanged(position, "payload");
-                    // getMView is the icon stored during the last full bind; it stays null if the
-                    // item was never fully bound, and then no pulse starts.
-                    final View animView = bean.getMView();
-                    if (animView != null) {
-                        animView.startAnimation(mAnimation);
-                        mAnimView = animView;
-                    }
-                    mCheckedPosition = position;
-                    if (mActionListener != null) {
-                        mActionListener.onItemChecked(bean, position);
-                    }
-                }
+                checkItem((int) tag);
             }
         };
         // Scales between 90% and 110% about the view's centre; with REVERSE and INFINITE repeats
@@ -105,6 +80,46 @@
 
     public List<GiftBackListModel> getData() {
         return mList;
+    }
+
+    /**
+     * Checks the item at a page-local position exactly as a click on it would: clears the
+     * previous pick (or asks the listener to clear it elsewhere), pulses the icon and reports the
+     * item. Returns false and does nothing when the position is out of range or the item is
+     * already checked.
+     */
+    public boolean checkItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        GiftBackListModel bean = mList.get(position);
+        // An item that is already checked stays as it is, so a pick only changes when another
+        // item is chosen.
+        if (bean.getChecked()) {
+            return false;
+        }
+        // nothing was checked on this page, so let the pager clear the other page
+        if (!cancelChecked()) {
+            if (mActionListener != null) {
+                mActionListener.onCancel();
+            }
+        }
+        bean.setChecked(true);
+        // The "payload" argument sends onBindViewHolder down the partial path that
+        // only updates the radio button and tag, without reloading the image.
+        notifyItemChanged(position, "payload");
+        // getMView is the icon stored during the last full bind; it stays null if the item was
+        // never fully bound, and then the pulse starts at its first full bind instead.
+        final View animView = bean.getMView();
+        if (animView != null) {
+            animView.startAnimation(mAnimation);
+            mAnimView = animView;
+        }
+        mCheckedPosition = position;
+        if (mActionListener != null) {
+            mActionListener.onItemChecked(bean, position);
+        }
+        return true;
     }
 
 
@@ -197,6 +212,15 @@
                 // it without looking up a view holder.
                 bean.setMView(mIcon);
 
+                // A checked item pulses after a full bind, e.g. when it was checked before its
+                // view existed; any other item clears a pulse left on a recycled icon.
+                if (bean.getChecked()) {
+                    mIcon.startAnimation(mAnimation);
+                    mAnimView = mIcon;
+                } else {
+                    mIcon.clearAnimation();
+                }
+
                 mName.setText(bean.getName());
                 mPrice.setText("x" + bean.getNum());
             }
